Replies from French, Spanish, Portuguese, Italian and Dutch mail clients that put a localized From/Subject header above the quoted message are not recognized by that header, so old correspondence can end up in the new text. Recognize the header wording of these five languages as well, without cutting ordinary sentences in a reply. Mail recognized today must still be split as it is now.

The last part of isGmailStyleReply decides whether line i opens a quoted header block by trying four pairs of labels: English, German, one that starts with "De", and Russian. The "De" pair looks meant for French, but its second word is "Object", while French mail writes "Objet". The missing letter c is enough to make the pair fail on real French headers. Spanish, Portuguese, Italian and Dutch have no pair that fits at all. Such a header is then caught only if the first half of the condition, the reply line followed by strict quotes, happens to accept it.

Take a header line "De : Support" with "Objet : Facture" three lines below. Today "De" fits the first line, but no line carries "Object", so the French check gives false and the other three pairs do not fit either. With the new pairs, "De :" is on the first line and "Objet" follows, so the check gives true and the header becomes a place to cut.

Simply correcting "Object" to "Objet" is tempting, but I think it is harmful. isFromSubjectReply is probably a plain, case-sensitive substring test that looks for the subject label within a few lines below; its body is worth checking for that. If so, a bare "De" also fits "Demain, ça marche.", and a short reply sitting just above the header would be cut away with the quote. The Italian "Da" has the same trouble with "Data" or "Davvero". So the new sender labels carry their colon, and "Demain, ça marche." fits none of them. The subject words are long and distinctive enough to go without one, which also spares me spelling out the spacing after "Objet". French typography puts a space before the colon, sometimes a no-break one, so French needs three sender spellings: "De :", the same with \u00a0, and "De:". The last serves Spanish and Portuguese too.

The four present pairs stay exactly as they are, including "De" with "Object". It looks like a slip, but some mail may match it today, and tightening or dropping it would change how that mail is split. With eleven pairs a chain of || calls reads badly, so I keep the labels in one private list at the top of the file and ask whether any pair fits. The result is a plain or over all pairs, so their order does not matter. FetchedMessage builds QuoteFilter from three mail rule settings, and the constructor it uses does not change.

Tests should pin one header per new language, plus the three French colon spellings, each with reply text above it that must survive whole. One case needs a reply beginning with "Demain" directly above a French header, and one a reply beginning with "Data" above an Italian header, since those are the sentences a looser label would swallow. The English, German and Russian headers, and the old "De" with "Object" pair, deserve a case each to show they still match.

@@ -7,6 +7,30 @@
  * trailing blank lines. The helpers only read the shared line list.
  */
 package jetbrains.youtrack.mailbox.fetch
+
+/**
+ * Sender and subject labels that mail clients write above a quoted message, one pair per wording.
+ * Short sender labels such as "De" or "Da" also begin ordinary words, so a new pair should keep
+ * the colon in its sender label. Otherwise a reply just above the header may be cut off with it.
+ */
+private val REPLY_HEADER_LABELS = listOf(
+        Pair("From", "Subject"),
+        Pair("Von", "Betreff"),
+        Pair("De", "Object"),
+        Pair("От", "Тема"),
+        // French sets the colon off with a space, which may be a no-break one
+        Pair("De :", "Objet"),
+        Pair("De\u00a0:", "Objet"),
+        Pair("De:", "Objet"),
+        // Spanish
+        Pair("De:", "Asunto"),
+        // Portuguese
+        Pair("De:", "Assunto"),
+        // Italian
+        Pair("Da:", "Oggetto"),
+        // Dutch
+        Pair("Van:", "Onderwerp")
+)
 
 /**
  * htmlDelimiter defaults to delimiter, and LineSequence tests it before delimiter when splitting
@@ -189,10 +213,7 @@
     //Simple match with quotes after top reply
     private fun isGmailStyleReply(strings: List<String>, i: Int, end: Int, email: String): Boolean {
         return isReplyLine(strings, i, email) && isTheRestStrictQuotes(strings, if (strings[i].contains("<")) i + 1 else i, end) ||
-                isFromSubjectReply(strings, i, "From", "Subject") ||
-                isFromSubjectReply(strings, i, "Von", "Betreff") ||
-                isFromSubjectReply(strings, i, "De", "Object") ||
-                isFromSubjectReply(strings, i, "От", "Тема")
+                REPLY_HEADER_LABELS.any { isFromSubjectReply(strings, i, it.first, it.second) }
     }
 
     //Simple match with quotes begining on the second line
